The header image choice and the title show/hide check in the ranking fragment each repeat a whole call in two branches that differ only in one argument, and the scroll threshold is buried inside a wrapped condition. Make both read plainly, with behaviour unchanged.

Both places use if/else as a statement where only a value varies. For the header, each branch calls img.setImageResource, and the only difference is the drawable id. For the title, each branch posts a ShowHideTitleEvent through EventBus, and the only difference is true or false, which is exactly the result of the condition just tested. That condition is also hard to read, because the getDimension call is split across lines in the middle of a subtraction, so the threshold that the comment explains has no name in the code.

In Kotlin, if is an expression, so I can let it pick the drawable id and call setImageResource once. For the scroll check, I name the dp_44 dimension and the threshold, then pass the comparison straight to ShowHideTitleEvent. I keep the threshold calculation where it is instead of computing it once up front, because headView.height is only meaningful after layout and a value taken too early would probably be 0. I also don't limit posting to changes of state: that would alter how many events subscribers receive, which is a separate decision.

The numbers in the existing comment work as a check. With a header of 600, a status bar of 72 and a dimension of 132, the present condition compares scrollOffset with 396, so 396 posts true and 395 posts false. The new comparison is still >= against the same 396, so both offsets give the same events. The subtraction still yields a Float, because getDimension returns one, so no rounding is introduced. For the image, type 0 still selects ic_invalid_name_rank, and a type such as 3 still selects ic_invalid_name_wolf.

The existing comments about the type and the threshold remain true, so they stay as they are. RankActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the boundary, with one offset exactly at the threshold and one a pixel below it, and check that each evaluation still posts exactly one event. It should also check the header image for type 0 and for one other type.

@@ -64,11 +64,12 @@
         val img = headView.findViewById<ImageView>(R.id.img)
 
         // Type 0 gets the rank header image and any other type gets the second one.
-        if (type == DEFAULT_TYPE) {
-            img.setImageResource(com.obnelix.lib_resource.R.drawable.ic_invalid_name_rank)
+        val headImageRes = if (type == DEFAULT_TYPE) {
+            com.obnelix.lib_resource.R.drawable.ic_invalid_name_rank
         } else {
-            img.setImageResource(com.obnelix.lib_resource.R.drawable.ic_invalid_name_wolf)
+            com.obnelix.lib_resource.R.drawable.ic_invalid_name_wolf
         }
+        img.setImageResource(headImageRes)
         adapter.addHeaderView(headView)
 
 
@@ -81,14 +82,10 @@
                 // The threshold is header height minus status bar height minus the 44dp dimension.
                 // For example, 600 − 72 − 132 = 396 px, so the title shows once 396 px have
                 // scrolled.
-                if (scrollOffset >= headView.height - BarUtils.getStatusBarHeight() - requireContext().resources.getDimension(
-                        com.obnelix.lib_jzvideo.R.dimen.dp_44
-                    )
-                ) {
-                    EventBus.getDefault().post(ShowHideTitleEvent(true))
-                } else {
-                    EventBus.getDefault().post(ShowHideTitleEvent(false))
-                }
+                val toolbarHeight = requireContext().resources
+                    .getDimension(com.obnelix.lib_jzvideo.R.dimen.dp_44)
+                val threshold = headView.height - BarUtils.getStatusBarHeight() - toolbarHeight
+                EventBus.getDefault().post(ShowHideTitleEvent(scrollOffset >= threshold))
             }
         })
     }
